The survey tests check payment for only one priced survey (survey 3), and only on a single detail screen. Nothing verifies that the paid state survives on a freshly opened detail screen. Nothing verifies that a second priced survey asks for its own price and gets its own record, or that one member's payment leaves the survey priced for another member. The web URL after payment is only checked by its ending. The lists never confirm that priced rows drop the free label, or that the price a row shows is the price its detail screen asks for. Paid surveys should be covered end to end.

The priced path is exercised in one test. It opens survey 3 and expects "付款￥9.90" on tv_start. It cancels once, then builds a PayActivity from the pay intent, calls PayTask.payNext(), commits, marks the record paid with server.confirmPaid and hands the result back with receiveResult. The test stops at the first web start after that. The check on that start is loose: the url only has to end with "&rid=" plus the record id. A url of "anything&rid=abc" passes just as well as the real one. The free survey test already compares detail.baseUrl + "&rid=" + rid exactly, so the priced test is weaker than its free sibling for no visible reason.

The bigger gaps are cases that are not tested at all. Once a survey is paid, that state is meant to live on the server. That is the point of the existing comment that the record is marked paid before the result is delivered. The next detail screen for survey 3 should therefore come up with "开始答题" and open the test for the same record. Today, a detail screen that only remembers payment in memory would pass every test.

Nothing ties payment to the member who paid. A paid flag kept per survey instead of per member would also pass.

Survey 4 is the other priced survey the lists show, at ￥19.90, but its detail screen is never opened. A label built from a fixed price, or two surveys sharing one record, would go unnoticed.

The lists only half check price display. The tab test asserts the free label is visible on a free row, and the price text on a priced row. It never asserts the free label is absent on that priced row, so a row that shows both passes. The recommended list test clicks survey 4's row and only reads the id of the next intent. It never checks that the detail asks for the price the row shows.

I want all of this as new and sharper cases, not as a rework of the screens. Paying is the same six steps each time: build the pay screen from the intent, let the next payment succeed, commit, wait for it to finish, mark the record paid, and deliver the result. With three tests needing it, I move those steps into a small instance helper, payFor(detail, pay). While there, I assert that the pay screen's result code is RESULT_OK before delivering it. The existing comment already says the screen "closes with OK", but nothing checked it. The helper stays an instance method because it uses server, which is probably an instance field of the base test case.

Second, reading back a survey's rid by posting survey_order now appears in several places. I turn it into an order(id) helper and use it in the free test too. That line keeps its meaning: it still posts id and token and reads data.rid. The free test's comment about the re-order returning the same rid still holds unchanged.

I considered putting survey 4 and the cross-member case inside the existing priced test instead of adding new tests. That would make one test carry three sessions and be hard to read when it fails. Each test in the class logs in with its own phone number, and that convention argues for separate tests with new numbers, 13919000008 to 13919000010. The cross-member test needs two logins in one test. I call session a second time and assume it replaces the stored token, which it probably does since every post in the class reads TOKEN from PrefUtils. That is the one assumption I still have to check against the base class.

In the priced test, after payment I compare the url exactly with detail.baseUrl + "&rid=" + rid, where rid is taken from the pay intent. I also assert that order("3") returns that same rid. The exact comparison only works if the start button reuses the paid record, and the free test shows the server returns the same rid on a second order. Then I open a fresh detail("3") and require "开始答题" on it. Its start must open the test at again.baseUrl + "&rid=" + rid with no pay screen in between. If the paid state were only local, next(again, WebviewActivity.class) would find a PayActivity intent instead and fail.

The survey 4 test checks the title "婚姻关系满意度测评" and the label "付款￥19.90", and that the pay intent carries module "survey". It also orders survey 3 in the same session and asserts the two rids differ. After paying for survey 4, survey 4 starts its own record's test, while a new detail("3") still says "付款￥9.90". So paying one survey does not unlock another. Finally, order("4") must return the rid the pay screen was given.

The cross-member test pays survey 3 as one member and sees "开始答题". It then logs in as a second member. For that member, detail("3") must read "付款￥9.90" and its start must lead to pay with a rid different from the first member's. That rid must also equal what order("3") returns for the second member.

For the lists, the tab test adds an assertion that tv_item_frag_test_free on the priced row is not VISIBLE. I use a not-visible check rather than asserting GONE, because I only want to pin down that the label is not shown. The recommended list gets the same check on row 2, and a positive check that row 0, survey 1, shows the free label. The click on row 2 now uses start(screen, SurveyDetailActivity.class), as the category test already does. That gives a live detail screen whose intent must still carry id "4", so the old id check survives. After waiting for price, tv_start must equal "付款" followed by the row's price text, which is "付款￥19.90".

Some edge cases shape the assertions. The detail helper waits only for price, and its comment treats that as the sign that tv_start's label has arrived. So reading the label on a fresh screen right after detail(...) is safe. The paid state after receiveResult is read immediately, as the existing test already does. I keep that, rather than adding a wait that would hide a screen which only updates on a later reload. The existing cancel-then-retry check with the same rid stays where it is.

Finally, the header comment describes what the class covers. I extend it so it says that each priced survey is its own record at its own price, and that the paid state is kept on the server for the member who paid. No existing check is dropped or loosened: the endsWith check becomes an exact one, and every other assertion stays in place.

@@ -3,8 +3,10 @@
  * MainActivity with its ad pager, category strip and two survey sections, the category and
  * recommended list activities with their paging, and SurveyDetailActivity's three ways of
  * starting. A free survey opens the web test directly. A priced survey goes through PayActivity
- * until the server marks the record paid. Survey 2 first shows a user info dialog whose answers
- * are posted to the member record. Each test logs in with its own phone number and drives screens
+ * until the server marks the record paid. Each priced survey is its own record at its own price,
+ * and the paid state is kept on the server for the member who paid: a fresh detail screen opens
+ * the test, while another member is still asked to pay. Survey 2 first shows a user info dialog
+ * whose answers are posted to the member record. Each test logs in with its own phone number and drives screens
  * by clicking views and reading the next started intent.
  */
 package cn.zenlafen.sxt;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,28 @@
         SurveyDetailActivity detail = open(SurveyDetailActivity.class, "id", id);
         waitFor(() -> detail.price != null);
         return detail;
+    }
+
+    /** Orders a survey for the logged-in member and returns the record id the server hands back. */
+    String order(String id) throws Exception {
+        return post("survey_order", "id", id, "token", PrefUtils.getString2("TOKEN"))
+                .getAsJsonObject("data").get("rid").getAsString();
+    }
+
+    /**
+     * Pays for the record behind a pay intent the way a buyer does. PayTask.payNext() is called
+     * before commit, after which the pay screen must finish with RESULT_OK. The record is marked
+     * paid on the server before the result is delivered, so the paid state is in place when the
+     * detail screen handles it.
+     */
+    void payFor(SurveyDetailActivity detail, Intent pay) throws Exception {
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        PayTask.payNext();
+        click(payScreen.findViewById(R.id.tv_pay_commit));
+        waitFor(payScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payScreen).getResultCode());
+        server.confirmPaid(pay.getStringExtra("rid"));
+        shadowOf(detail).receiveResult(pay, shadowOf(payScreen).getResultCode(), null);
     }
 
     @Test
@@ -77,6 +102,8 @@
         View priced = row(tab.swipeTarget, 4);
         assertEquals("婚姻关系满意度测评", text(priced, R.id.tv_item_frag_test_title));
         assertEquals("￥19.90", text(priced, R.id.tv_item_frag_test_price));
+        // A priced row shows its price instead of the free label.
+        assertTrue(priced.findViewById(R.id.tv_item_frag_test_free).getVisibility() != View.VISIBLE);
         // Only the shape of the count is checked: a three-digit number starting with 3, followed
         // by the label.
         assertTrue(text(priced, R.id.tv_item_frag_test_count).matches("3\\d\\d人正在测评"));
@@ -139,8 +166,15 @@
         View row = row(screen.swipeTarget, 2);
         assertEquals("婚姻关系满意度测评", text(row, R.id.tv_item_frag_test_title));
         assertEquals("￥19.90", text(row, R.id.tv_item_frag_test_price));
+        assertTrue(row.findViewById(R.id.tv_item_frag_test_free).getVisibility() != View.VISIBLE);
+        // Row 0 is survey 1, which is free and so carries the free label.
+        assertEquals(View.VISIBLE, row(screen.swipeTarget, 0).findViewById(R.id.tv_item_frag_test_free).getVisibility());
         click(row);
-        assertEquals("4", next(screen, SurveyDetailActivity.class).getStringExtra("id"));
+        // The detail the row opens is survey 4, and it asks for the same price the row shows.
+        SurveyDetailActivity detail = start(screen, SurveyDetailActivity.class);
+        assertEquals("4", detail.getIntent().getStringExtra("id"));
+        waitFor(() -> detail.price != null);
+        assertEquals("付款" + text(row, R.id.tv_item_frag_test_price), detail.tv_start.getText().toString());
     }
 
     @Test
@@ -181,8 +215,7 @@
         Intent web = next(detail, WebviewActivity.class);
         // Ordering survey 1 again must return the same rid that the start button already used, or
         // the exact URL comparison below fails.
-        String rid = post("survey_order", "id", "1", "token", PrefUtils.getString2("TOKEN"))
-                .getAsJsonObject("data").get("rid").getAsString();
+        String rid = order("1");
         assertEquals(detail.baseUrl + "&rid=" + rid, web.getStringExtra("url"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         WebView view = (WebView) page.webView.getView();
@@ -221,20 +254,20 @@
         assertEquals("付款￥9.90", detail.tv_start.getText().toString());
         click(detail.tv_start);
         assertEquals(pay.getStringExtra("rid"), next(detail, PayActivity.class).getStringExtra("rid"));
-        // Paid: the pay screen closes with OK, and start now opens the test.
-        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        // PayTask.payNext() is called before commit, after which the pay screen is expected to
-        // finish with its result code.
-        PayTask.payNext();
-        click(payScreen.findViewById(R.id.tv_pay_commit));
-        waitFor(payScreen::isFinishing);
-        // The record is marked paid on the server before the result is delivered, so the paid
-        // state is in place when the detail screen handles it.
-        server.confirmPaid(pay.getStringExtra("rid"));
-        shadowOf(detail).receiveResult(pay, shadowOf(payScreen).getResultCode(), null);
+        // The record the pay screen was given is the one the server hands back for survey 3.
+        String rid = pay.getStringExtra("rid");
+        assertEquals(rid, order("3"));
+        // Paid: the pay screen closes with OK, and start now opens the test for the paid record.
+        payFor(detail, pay);
         assertEquals("开始答题", detail.tv_start.getText().toString());
         click(detail.tv_start);
-        assertTrue(next(detail, WebviewActivity.class).getStringExtra("url").endsWith("&rid=" + pay.getStringExtra("rid")));
+        assertEquals(detail.baseUrl + "&rid=" + rid, next(detail, WebviewActivity.class).getStringExtra("url"));
+        // The paid state lives on the server: a fresh detail screen starts with 开始答题 and opens
+        // the same record without asking for payment again.
+        SurveyDetailActivity again = detail("3");
+        assertEquals("开始答题", again.tv_start.getText().toString());
+        click(again.tv_start);
+        assertEquals(again.baseUrl + "&rid=" + rid, next(again, WebviewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -281,4 +314,50 @@
         // dialog is only created when the profile is lacking.
         assertNull(again.userInfoDialog);
     }
+
+    @Test
+    public void eachPricedSurveyAsksForItsOwnPriceAndRecord() throws Exception {
+        session("13919000008");
+        SurveyDetailActivity marriage = detail("4");
+        assertEquals("婚姻关系满意度测评", marriage.tv_title.getText().toString());
+        // The label carries survey 4's own price, the ￥19.90 the lists show, not survey 3's.
+        assertEquals("付款￥19.90", marriage.tv_start.getText().toString());
+        click(marriage.tv_start);
+        Intent payMarriage = next(marriage, PayActivity.class);
+        assertEquals("survey", payMarriage.getStringExtra("module"));
+        SurveyDetailActivity other = detail("3");
+        click(other.tv_start);
+        Intent payOther = next(other, PayActivity.class);
+        // Two surveys ordered by one member are two records.
+        assertNotEquals(payMarriage.getStringExtra("rid"), payOther.getStringExtra("rid"));
+        // Paying for survey 4 opens survey 4 only; survey 3 still asks for its ￥9.90.
+        payFor(marriage, payMarriage);
+        assertEquals("开始答题", marriage.tv_start.getText().toString());
+        click(marriage.tv_start);
+        assertEquals(marriage.baseUrl + "&rid=" + payMarriage.getStringExtra("rid"),
+                next(marriage, WebviewActivity.class).getStringExtra("url"));
+        assertEquals("付款￥9.90", detail("3").tv_start.getText().toString());
+        // A new order of survey 4 returns the record that was paid.
+        assertEquals(payMarriage.getStringExtra("rid"), order("4"));
+    }
+
+    @Test
+    public void aPaidSurveyStaysPricedForOtherMembers() throws Exception {
+        session("13919000009");
+        SurveyDetailActivity buyer = detail("3");
+        click(buyer.tv_start);
+        Intent pay = next(buyer, PayActivity.class);
+        payFor(buyer, pay);
+        assertEquals("开始答题", buyer.tv_start.getText().toString());
+        // Another member logs in: survey 3 is priced again for them, and their start leads to pay
+        // for a record of their own.
+        session("13919000010");
+        SurveyDetailActivity other = detail("3");
+        assertEquals("付款￥9.90", other.tv_start.getText().toString());
+        click(other.tv_start);
+        Intent otherPay = next(other, PayActivity.class);
+        assertEquals("survey", otherPay.getStringExtra("module"));
+        assertNotEquals(pay.getStringExtra("rid"), otherPay.getStringExtra("rid"));
+        assertEquals(otherPay.getStringExtra("rid"), order("3"));
+    }
 }
